When a camera offers neither 1280×720 nor 1920×1080 for MediaCodec, chooseVideoSize settles for the largest size within 1920×1080. That choice ignores the shape of the picture, so a 4:3 size can beat a widescreen one. It also ignores liveStreaming, although streaming otherwise prefers the smaller frame.

In that case, the size should suit 16:9 video and lie near the resolution that the mode prefers, without dropping to a tiny widescreen size when a much better 4:3 one exists. Exact matches, the 1920×1080 limit, the exception and chooseSize itself must behave as they do today.

chooseVideoSize has two stages. It first looks for an exact 1280×720 or 1920×1080 in the sizes that the camera offers, and liveStreaming decides which of the two is tried first. If neither is there, both branches end in the same call, chooseSize with 1920, 1080 and the available sizes. The first stage works well, and the weakness is in the second.

chooseSize sorts largest first and returns the first size that fits. Its comparator, despite the name compareSizesByArea, orders by the sum of width and height. Neither the sum nor the area says anything about shape, yet both exact sizes are 16:9, so widescreen is clearly what the function wants.

A recording example shows the effect. Suppose the camera offers 1440×1080 and 1600×900 and neither exact size. The sums are 2520 and 2500, so 1440×1080 sorts first, fits the limit and is returned. The user gets a 4:3 recording although a good widescreen size is available. Sorting by true area would not help, because 1440×1080 has 1,555,200 pixels and 1600×900 has 1,440,000.

The second gap concerns live streaming. The exact stage prefers 1280×720 there, presumably to keep the encoder load and bitrate down. The fallback forgets this preference, because its arguments are identical in both branches. With 1600×900 and 1024×576 on offer, streaming gets 1600×900, exactly as recording does.

The obvious remedy is to take 16:9 sizes first and other shapes only when there are none. I reject it because cameras may well list very small widescreen sizes. If the only choices are 1440×1080 and 256×144, a strict shape filter returns 256×144, which is far worse than the present result. A minimum size would avoid that, but it would be an arbitrary number to defend.

Instead I compare sizes by how many pixels remain when each one is cropped to 16:9. For 1440×1080 that is 1440×810, or 1,166,400 pixels. For 1600×900 nothing is lost, so it keeps 1,440,000. For 256×144 it is 36,864. This one measure penalises the wrong shape in proportion to what it wastes, and it needs neither a tolerance nor a floor.

For the mode, I take the first entry of the preference order as the target and choose the size whose 16:9 pixel count is closest to the target's. When recording, the target is 1920×1080, or 2,073,600 pixels. No size within the limit can exceed that, so closest means largest. When streaming, the target is 1280×720, or 921,600 pixels, and a size may lie on either side of it.

In the recording example, 1600×900 is 633,600 pixels away from the target and 1440×1080 is 907,200 away, so the new result is 1600×900. In the streaming example, 1600×900 is 518,400 away from 921,600, while 1024×576 has 589,824 pixels and is 331,776 away, so streaming now gets 1024×576. Recording with that same pair still gets 1600×900.

I also consider a hard 1280×720 limit for streaming, with 1920×1080 as a second try. It fails when the camera offers 1440×1080 and 320×240, because the tighter limit would select 320×240. By distance, 1440×1080 is 244,800 away and 320×240, which keeps 57,600 pixels, is 864,000 away, so the better picture wins. The target is therefore a preference and not a bound.

Ties need a rule. 960×720 and 960×540 both keep 960×540 after cropping, so their distance is equal for any target. The second sort key is the total pixel count, smaller first, which picks 960×540 and avoids capturing rows that lie outside the widescreen frame. Integer division loses at most a pixel or so per side for sizes such as 854×480, which does not matter for a ranking, and the products stay well inside Int because the candidates are filtered by the limit first.

The failure behaviour must not move. The filter keeps a size when its width is at most 1920 and its height at most 1080, which is the limit passed to chooseSize today. A null array or an array with no fitting size therefore still ends in UnsupportedInputFormatException with the text "Unsupported video resolution".

I leave chooseSize and its comparator as they are. chooseSize is public and its comment promises an in-place sort and a specific result, so other code may depend on both. It just stops being the fallback for chooseVideoSize, and I say so in its comment and in the header comment, which would otherwise be false. The new selection only filters and takes a minimum, so it does not reorder the array it receives.

With a target in play, the nested branches in chooseVideoSize are better expressed as an ordered list of two sizes. The first listed size that the camera offers is returned, and the head of the list serves as the target otherwise. The order matches the present branches: 1280×720 then 1920×1080 for streaming, and the reverse for recording. The DeviceQuirks check keeps its place before all this, so 1280×720 still wins there whenever it is offered. containsSize now takes a Size, since every caller in this function has one to hand, and it still compares width and height exactly.

Tests should pin down both examples in both modes, the 256×144 and 320×240 cases, the 960×720 and 960×540 tie in either array order, and the exception for a null array and for sizes that are all too large. They should also cover the exact matches in each mode when both are offered, and when only the second choice is. One thing remains to be checked outside this code: whatever consumes the size probably handles any entry from the camera's list, since the present fallback can already return sizes other than the two standard ones.

@@ -2,7 +2,8 @@
  * Helpers for choosing and orienting a camera: find the first camera ID with a given lens facing,
  * pick an encoder output size, and compute the angle between sensor and display. Sizes come from
  * the stream configuration map's outputs for MediaCodec. Exact 1280×720 and 1920×1080 matches are
- * preferred, in an order set by liveStreaming, with chooseSize as the fallback.
+ * preferred, in an order set by liveStreaming. Without an exact match, the size whose 16:9 part is
+ * closest to the preferred resolution is used.
  * CameraAccessException from CameraManager is passed on to callers.
  */
 package app.capture
@@ -16,6 +17,7 @@
 import android.view.Surface
 import app.media.DeviceQuirks
 import app.recording3.UnsupportedInputFormatException
+import kotlin.math.abs
 
 /**
  * Keys not in this table read back as 0 through SparseIntArray.get.
@@ -27,6 +29,12 @@
             append(Surface.ROTATION_180, 180)
             append(Surface.ROTATION_270, 270)
         }
+
+/**
+ * The two sizes tried as exact matches. size1080p is also the upper limit for any other size.
+ */
+private val size720p = Size(1280, 720)
+private val size1080p = Size(1920, 1080)
 
 @Throws(CameraAccessException::class)
 fun findBackCameraId(cameraManager: CameraManager): String? =
@@ -58,7 +66,8 @@
 /**
  * Sorts the caller's array in place, largest first, and returns the first size that fits within w
  * × h. For example, with 3840×2160, 1920×1080 and 1280×720 and a 1920×1080 limit, it returns
- * 1920×1080. A null array or no fitting size throws UnsupportedInputFormatException.
+ * 1920×1080. A null array or no fitting size throws UnsupportedInputFormatException. The shape of a
+ * size plays no part here; chooseVideoSize has its own fallback that takes it into account.
  */
 fun chooseSize(
         w: Int,
@@ -83,6 +92,38 @@
         right: Size
 ): Int {
     return right.height - left.height + (right.width - left.width)
+}
+
+/**
+ * Returns the size within 1920×1080 whose 16:9 part has the pixel count closest to that of target.
+ * For example, with 1440×1080 and 1600×900 and a 1920×1080 target, it returns 1600×900, because
+ * 1440×1080 keeps only 1440×810 in 16:9. Among equals the size with fewer pixels in total wins, so
+ * 960×540 is taken before 960×720. The array is not reordered. A null array or no fitting size
+ * throws UnsupportedInputFormatException.
+ */
+private fun chooseClosestVideoSize(
+        target: Size,
+        sizes: Array<out Size>?
+): Size {
+    val targetPixels = widescreenPixels(target)
+    return sizes
+            ?.filter { it.width <= size1080p.width && it.height <= size1080p.height }
+            ?.minWithOrNull(
+                    compareBy<Size>(
+                            { abs(widescreenPixels(it) - targetPixels) },
+                            { it.width * it.height }
+                    )
+            )
+            ?: throw UnsupportedInputFormatException("Unsupported video resolution")
+}
+
+/**
+ * Number of pixels left when the size is cropped to 16:9, e.g. 1440 × 810 for 1440×1080.
+ */
+private fun widescreenPixels(size: Size): Int {
+    val croppedWidth = minOf(size.width, size.height * 16 / 9)
+    val croppedHeight = minOf(size.height, size.width * 9 / 16)
+    return croppedWidth * croppedHeight
 }
 
 /**
@@ -111,6 +152,12 @@
     }
 }
 
+/**
+ * Picks the encoder output size for the camera. An exact 1280×720 or 1920×1080 is used when the
+ * camera offers one. Otherwise the result is the offered size that best matches the mode's first
+ * choice as 16:9 video: 1280×720 for live streaming, 1920×1080 for recording. No size within
+ * 1920×1080 throws UnsupportedInputFormatException.
+ */
 fun chooseVideoSize(
         cameraManager: CameraManager,
         cameraId: String,
@@ -126,64 +173,25 @@
     // When this DeviceQuirks check is true, 1280×720 is used whenever it is offered, whatever the
     // liveStreaming flag.
     if (DeviceQuirks.isSamsungJ7() &&
-            containsSize(1280, 720, availableSizes)) {
-        return Size(1280, 720)
+            containsSize(size720p, availableSizes)) {
+        return size720p
     }
     // Live streaming prefers 1280×720 over 1920×1080; recording prefers the reverse.
-    return if (liveStreaming) {
-        if (containsSize(
-                        1280,
-                        720,
-                        availableSizes
-                )
-        ) {
-            Size(1280, 720)
-        } else if (containsSize(
-                        1920,
-                        1080,
-                        availableSizes
-                )
-        ) {
-            Size(1920, 1080)
-        } else {
-            chooseSize(
-                    1920,
-                    1080,
-                    availableSizes
-            )
-        }
+    val preferredSizes = if (liveStreaming) {
+        listOf(size720p, size1080p)
     } else {
-        if (containsSize(
-                        1920,
-                        1080,
-                        availableSizes
-                )
-        ) {
-            Size(1920, 1080)
-        } else if (containsSize(
-                        1280,
-                        720,
-                        availableSizes
-                )
-        ) {
-            Size(1280, 720)
-        } else {
-            chooseSize(
-                    1920,
-                    1080,
-                    availableSizes
-            )
-        }
+        listOf(size1080p, size720p)
     }
+    return preferredSizes.firstOrNull { containsSize(it, availableSizes) }
+            ?: chooseClosestVideoSize(preferredSizes.first(), availableSizes)
 }
 
 /**
  * Requires an exact width and height match; a null array gives false.
  */
 private fun containsSize(
-        w: Int,
-        h: Int,
+        wanted: Size,
         sizes: Array<out Size>?
 ): Boolean {
-    return sizes?.any { it.height == h && it.width == w } ?: false
+    return sizes?.any { it.height == wanted.height && it.width == wanted.width } ?: false
 }
